Pending split-transaction details can arrive with no offered option marked as selected, or with several, inside one repayment-type group or across groups. The response classes leave every reader to decide what that means, so two readers can settle on different loan terms from the same body. We need one definite answer, available from the pending details themselves: the chosen option together with the group it belongs to, and no choice at all unless exactly one option is marked across everything offered. Parsing, JSON keys and existing properties must stay as they are.

The flag isSelected is declared on each OptionDto as a plain Boolean, and the comment above that class already admits the gap: nothing limits how many options are marked, within a group or across groups, and code that picks the chosen one needs a rule for none or several. The pending details only hold existingLoan, newLoan and the other values that arrive, and stop there. So the model describes an ambiguous state and offers no way to resolve it.

That matters because the natural shortcuts disagree. Say optionsOffered holds two groups, the first with option A marked and the second with option B marked. A reader that takes the first match shows A, one that keeps the last match shows B, and one that looks at each group separately believes there are two valid choices. All three compile today. These are loan terms shown to a customer, so quietly picking one of them is worse than admitting that the response does not say.

I want the rule to be strict: exactly one marked option across all groups, otherwise null. With A and B both marked as above, the new selectedOffer gives null. With only B marked, it gives the second group, and selectedOption on that group gives B. With nothing marked, both give null. Falling back to the first match would be simpler for callers, but it would invent a customer choice out of list order, and nothing in these classes says that the order carries that meaning.

The rule needs two levels, and the way they combine is where a mistake would be easy. OptionOfferedDto can answer for itself with singleOrNull over its options. It is tempting to build the overall answer by looking for the single group whose selectedOption is non-null, but that goes wrong when the first group marks two options and the second marks one. The first group answers null, drops out, and the second looks like the only candidate although three options are marked. So selectedOffer first looks for the single group with any marked option, and only then requires that group to have a single selection. In this example two groups have a mark, so the result is null.

I return the group rather than the bare option because repaymentType is held on the group, and an option's terms are hard to present without it. Returning only OptionDto would send callers back through optionsOffered to find the owner, which is the kind of search I want to get rid of. A small pair type would also work, but the group plus its own selectedOption already carries both pieces without another class.

Both additions are properties with a getter and no backing field. Gson's reflective adapter works on fields, so they are neither expected in the incoming JSON nor written out, and the constructors keep their parameters. An init check that rejects bad input is the other obvious candidate, but Gson can create instances without running the constructor, so such a check could be skipped silently, and where it did run it would turn an odd selection into a failed parse.

LoanModificationsApi returns this response from a Call, and SplitTransactionDetailsMapper maps it to the domain type. Both should keep compiling and behaving as before, since I only add members. Whether the mapper currently applies a selection rule of its own still has to be checked; if it does, moving it to selectedOffer is a sensible follow-up. The comments have to move along too, because the header's claim of no logic and the remark that readers need their own rule both stop being true.

A test should parse small pending bodies and pin down five cases: nothing marked, one marked, two in the same group, one in each of two groups, and two in one group with one in another. Only the second may give a non-null selectedOffer, and there its selectedOption must be the marked instance. The last case deserves its own assertion, since it is the one that the simpler composition gets wrong. Empty lists need no special handling, as singleOrNull and any treat them as nothing marked.

@@ -1,6 +1,8 @@
 /*
  * Describes the JSON body for a split-transaction loan modification as plain Gson-mapped classes
- * with no logic of their own. The top-level object carries an activityType string and three
+ * whose only logic is the rule for which offered option counts as selected. That rule sits in
+ * properties with no backing field, so Gson neither reads nor writes them. The top-level object
+ * carries an activityType string and three
  * nullable branches, pending, processing and success. Each branch holds its own DetailsDto and an
  * optional list of screen elements. Pending and processing share PreSubmissionRepaymentDetailsDto,
  * all three share ExistingLoanDto and NewLoanDto, and those two wrap the same LoanInformationDto.
@@ -44,6 +46,8 @@
          * plus expirationDuration, accountDetails and optionsOffered. The original, modified and
          * difference totals each pair a nullable label with a non-null display.
          * differenceAmountIndicator and expirationDuration stay raw strings, not attributed text.
+         * optionsOffered may arrive with none or several options marked selected; selectedOffer
+         * settles what that means, so callers should not search the list for a selection.
          */
         class DetailsDto(
             @SerializedName("displayName")
@@ -74,7 +78,19 @@
             val existingLoan: ExistingLoanDto,
             @SerializedName("newLoan")
             val newLoan: NewLoanDto
-        )
+        ) {
+            /**
+             * The group that holds the selected option, or null unless exactly one option is
+             * marked across all of optionsOffered. Several marks do not say which one was chosen,
+             * so they give null rather than the first match. The group is returned, not just the
+             * option, because repaymentType is held on the group. When this is non-null, its
+             * selectedOption is non-null too.
+             */
+            val selectedOffer: OptionOfferedDto?
+                get() = optionsOffered
+                    .singleOrNull { offer -> offer.options.any { it.isSelected } }
+                    ?.takeIf { offer -> offer.selectedOption != null }
+        }
     }
 
     /**
@@ -291,10 +307,18 @@
         @SerializedName("options")
         val options: List<OptionDto>
     ) {
+        /**
+         * The only option marked selected in this group, or null when none or several are. It
+         * judges this group alone: another group may hold a marked option as well, so use
+         * selectedOffer on the pending details to find the choice for the whole response.
+         */
+        val selectedOption: OptionDto?
+            get() = options.singleOrNull { it.isSelected }
+
         // Describes one term choice; its displays are non-null and its labels nullable. isSelected
-        // is set per option, and nothing here limits how many options are marked selected, within
-        // a group or across groups. Code that picks the chosen option therefore needs a rule for
-        // when none or several are selected.
+        // is set per option, and the JSON may mark none or several, within a group or across
+        // groups. On its own the flag therefore does not prove that this option is the chosen one;
+        // selectedOption and selectedOffer apply the rule for that.
         class OptionDto(
             @SerializedName("isSelected")
             val isSelected: Boolean,
